The share analytics code repeats itself. Both report methods carry their own copy of the logic that swaps a null bundle for a fresh one, and the "item_id" and "llsid" key names are typed out separately where the item bundle is built and where the screen-save popup is reported. A typo or a one-sided change would silently split the analytics data. Please have each of these rules stated once. Events, keys, values and public signatures must stay exactly as they are, including writing into the caller's bundle and the differing treatment of an empty llsid.

Two small rules are written out twice here. The first is the null fallback: the window-share path and the screen-save popup path each open with the same three-line check that reassigns the bundle parameter to a new Bundle. The second is the naming of the item fields: "item_id" and "llsid" appear as string literals in the code that builds the item bundle and again in the popup code. Nothing is broken today, because the copies agree, but nothing makes them agree either.

The key names are the copy that worries me most. The popup code is meant to overwrite any item_id or llsid already in the bundle it receives, and that only works while both places spell the keys identically. If one literal drifted, the compiler would accept it, and the event would carry two similar keys instead of one replaced value. I want two private constants, KEY_ITEM_ID and KEY_LLSID, used for both the building and the overwriting. The strings themselves stay "item_id" and "llsid", since whatever consumes these events probably depends on them.

I leave "platform", "click_area", "is_author" and the two element names as literals. Each occurs once, next to the value or call it belongs to, so a constant would only add a jump for the reader. The purpose is to remove repetition, not to move every string to the top of the class.

For the fallback I choose a private helper, orNewBundle, which returns its argument when that is non-null and a new Bundle otherwise. Each report path stores the result in a local called params and uses only that afterwards, so the parameter is no longer reassigned halfway through. I considered a larger helper that would also put the last key and send the event, but the popup writes three keys and the window share writes one, so it would need a key and a value passed in just to save a line. The two paths read more clearly with their own puts in view.

The helper must hand back the same object, not a copy. A defensive copy looks tempting, but today the caller's bundle gains the added keys, and ShareBottomDialog passes its dialog.extras to reportWindowShare from more than one call. Copying would change what that object holds after a report. I say so in the helper's comment, because it is the mistake someone tidying this later would most easily make.

The two uses of llsid are not the same rule, and they should not be merged. Building the item bundle leaves the key out when llsid is null or empty; the popup writes whatever the feed returns. Say the incoming bundle holds item_id "1" and llsid "a", and the feed returns "2" and an empty string. The present lines leave item_id "2" and llsid "" in the bundle, and the new lines leave the same. A shared method with the emptiness check would keep the stale "a" there, pairing one item's id with another's llsid. Only the key names are shared, and a short comment at the popup's put records the difference.

The null case works out the same way. For reportWindowShare with "copy_link" and a null bundle, the present code makes a new Bundle, puts platform as "copy_link" and sends WINDOW_SHARE. Under the new lines orNewBundle supplies that new Bundle, and the same put and send follow. The PatchProxy checks ahead of these bodies keep their method numbers and still run first. I add no such check to the private helper, since it needs none to preserve what happens now.

Tests should pin the behaviour rather than the helper. For both report paths, a non-null bundle should be the very instance handed to KanasReporter and should contain the added keys afterwards, while a null one should yield a bundle with only the keys that path writes. One case should check that an empty llsid is absent from a built item bundle, and another that the popup replaces an existing llsid with an empty one. These need a working Bundle and a way to observe the static reporter, so how the project sets that up still has to be checked.

@@ -23,6 +23,11 @@
 import service.ServiceLocator;
 
 public class ShareTracker {
+    // Item keys shared by buildItemBundle and reportScreenSaveSharePopup. The popup relies on them
+    // being identical in both places to overwrite the values of a prebuilt bundle.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_LLSID = "llsid";
+
     public static Bundle buildItemBundle(String itemId, String llsid, String authorId) {
         // Any result other than the PatchProxyResult class is returned as the bundle without
         // building one.
@@ -31,10 +36,10 @@
             return (Bundle) apply;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
+        bundle.putString(KEY_ITEM_ID, itemId);
         // A null or empty llsid is left out rather than sent as an empty value.
         if (!TextUtils.isEmpty(llsid)) {
-            bundle.putString("llsid", llsid);
+            bundle.putString(KEY_LLSID, llsid);
         }
         // is_author is 1 when authorId equals the current user's id from UserProfileProvider;
         // TextUtils.equals also counts two nulls as equal.
@@ -46,24 +51,27 @@
         if (PatchProxy.applyVoidTwoRefs(platform, bundle, null, ShareTracker.class, "3")) {
             return;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("platform", platform);
-        KanasReporter.reportElementShowWithBundle("WINDOW_SHARE", bundle);
+        Bundle params = orNewBundle(bundle);
+        params.putString("platform", platform);
+        KanasReporter.reportElementShowWithBundle("WINDOW_SHARE", params);
     }
 
     public static void reportScreenSaveSharePopup(@Nullable String clickArea, Bundle bundle, @NotNull FeedInfo feedInfo) {
         if (PatchProxy.applyVoidThreeRefs(clickArea, bundle, feedInfo, null, ShareTracker.class, "4")) {
             return;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle params = orNewBundle(bundle);
         // Overwrites any item_id or llsid already in the passed bundle with the feed's values.
-        bundle.putString("item_id", feedInfo.getItemId());
-        bundle.putString("llsid", feedInfo.getLlsid());
-        bundle.putString("click_area", clickArea);
-        KanasReporter.reportElementShowWithBundle("RECORD_SCREEN_SAVE_SHARE_POPUP", bundle);
+        // Unlike in buildItemBundle, a null or empty llsid is written too.
+        params.putString(KEY_ITEM_ID, feedInfo.getItemId());
+        params.putString(KEY_LLSID, feedInfo.getLlsid());
+        params.putString("click_area", clickArea);
+        KanasReporter.reportElementShowWithBundle("RECORD_SCREEN_SAVE_SHARE_POPUP", params);
+    }
+
+    // Returns the passed bundle itself, not a copy, so that keys added by the report methods also
+    // reach the caller's object. Only a null bundle is replaced with a new one.
+    private static Bundle orNewBundle(@Nullable Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
     }
 }
